Every successful layout result recentres the poster list on the highlighted layout, even when that layout has not changed. Someone who has scrolled away to browse loses their place whenever the same result is delivered again, for example on returning to the screen. The list should keep the user's place, also after rotation or when the view is rebuilt, and should centre only when a different layout becomes highlighted or on first display. The highlight itself must stay correct in every case. Tapping the layout that is already highlighted should therefore no longer move the list.

Today there are two routes to the same pair of calls. A successful result goes through the submitList callback into applyScrollPosition, which calls setSelectedPosition and then scrollToPositionCentered. A poster-saved event makes the same two calls directly at the end of handleSelection. Neither route asks whether the highlighted layout is different from before, so any delivery moves the list.

That matters because deliveries do not always mean that something changed. The header says the flows are collected while the view is started, so collection probably begins again when the user comes back, and the layers flow probably hands over its latest result once more. I still have to check that replay in the view model, but the need does not depend on it entirely: any repeated result with the same chosen layout has the same effect.

Take a list of forty layouts with ids 11 to 50, so that id 13 sits at index 2. The user has id 13 highlighted and has scrolled down to around index 30. If the same result arrives again, target is 2, and the present code calls setSelectedPosition(2) followed by scrollToPositionCentered(2), which takes the user away from index 30. With the new code the highlight call still happens, but the id 13 equals the remembered id, so the function returns before scrolling.

The rule I want is simple: centre when the highlighted layout differs from the one centred last. I keep that as a nullable id in centredLayoutId, where null means that nothing has been centred yet. On first display the comparison with null fails for any real id, so the initial centring works as it does now. I compare ids rather than instances, because the surrounding code already finds layouts by id and a saved layout can be a different object with the same id.

A plain boolean meaning "already positioned" would be smaller, but it is wrong when the choice changes while this screen is not collecting. Another screen that shares the view model could save a different layout in that time, and the next result would then carry a new target that a boolean would ignore. With the id, the comparison fails and the list centres on the new layout. Comparing positions instead of ids has a similar weakness, since a new list can hold another layout at the same index.

Both routes should follow the same rule, so handleSelection now calls applyScrollPosition instead of repeating its two calls. This also covers the possibility that the event flow replays its last event, which would otherwise undo the gain on the result side. The visible consequence is that tapping the layout that is already highlighted leaves the list still. I think that is right, because the tapped item is on screen anyway. Choosing any other layout still centres it: an event for id 25 at index 14 highlights 14, records 25 and scrolls.

The fallback for an unknown id deserves care. If an event carries id 99 and the list does not contain it, max turns the -1 into 0, and the present code highlights and centres the first layout. I pass list[index] rather than event.layout, so the remembered id is 11, the layout that is really highlighted. Remembering 99 would make a later event for id 11 scroll again although index 0 was already centred. On the result side I read layouts[target] before submitting, which ties the id to the list it came from and avoids looking it up in the adapter when the callback runs.

Rebuilding the view needs two further pieces. The first is the RecyclerView's own scroll state, which the framework saves and restores with the view hierarchy, provided that the layout manager supports it, as the standard ones do. The adapter starts out empty, however, and a layout pass before the first list arrives could use up that saved state. Setting the restoration policy to PREVENT_WHEN_EMPTY makes the RecyclerView wait until there are items. PosterAdapter is probably a ListAdapter, given submitList with a callback and currentList, so the property should be available with a RecyclerView library of version 1.2 or later.

The second piece is the id itself. When only the view is recreated, the fragment instance still holds it. When the fragment is recreated, as on rotation, the field would be null again and the first result would centre over the restored position. So I write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, whereas reading the bundle in onViewCreated could let an older value replace a newer one.

Saving touches neither the binding nor the adapter, so it is safe when the view is already gone. The id is written only when it is not null, and containsKey guards the read, so no number has to stand for "nothing centred". The tab pager adapter creates the fragment with a plain LayoutConfig() call, and that keeps working because nothing is added to the constructor.

I considered saving the first visible position by hand and scrolling back to it. That would duplicate what the layout manager already does, lose the pixel offset unless I stored that too, and compete with scrollToPositionCentered. Letting the RecyclerView restore itself, and merely not interfering when the highlighted layout is the same, is less code with fewer ordering problems.

Tests should pin down the rule from both sides. A first result centres its target; a second identical result after scrolling leaves the scroll offset alone but still has the right item highlighted. A result or event with a different layout centres again. Recreating the fragment with a scrolled list should bring back both the offset and the highlight, which also exercises the fresh adapter. Finally, a repeated event for the highlighted layout should not scroll, and an event with an unknown id should highlight index 0.

@@ -2,8 +2,10 @@
  * Shows poster layouts in a list and keeps the highlighted item in step with the layout held by a
  * view model shared across the activity. onViewCreated builds the adapter and then collects two
  * view-model flows while the view is started. A successful layout result is submitted with the
- * chosen layout highlighted and centred, while a poster-saved event only moves the highlight. Taps
- * go back to the view model through savePosterLayout.
+ * chosen layout highlighted, while a poster-saved event only moves the highlight. Either one
+ * centres the list only when the highlighted layout differs from the one centred last, so the place
+ * the user scrolled to is kept when the screen comes back. Taps go back to the view model through
+ * savePosterLayout.
  */
 package app.collage.poster
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.collage.editor.LayoutEditorViewModel
 import app.collage.editor.LayoutResult
 import app.collage.editor.CollageEvent
@@ -27,9 +30,18 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+private const val KEY_CENTRED_LAYOUT_ID = "centred_layout_id"
+
 class LayoutConfig : Fragment() {
     private lateinit var binding: FrameRecyclerBinding
     private lateinit var posterAdapter: PosterAdapter
+
+    /**
+     * Id of the layout the list was last centred on, or null before the first centring. While the
+     * highlighted layout keeps this id, the list stays where the user scrolled it. The value
+     * outlives the view and is written to the saved instance state.
+     */
+    private var centredLayoutId: Int? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so fragments of the same activity share one
@@ -45,6 +57,15 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val application = requireActivity().application
         return LayoutEditorViewModel.Factory(application)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the current id, and an older bundle must not replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CENTRED_LAYOUT_ID)) {
+            centredLayoutId = savedInstanceState.getInt(KEY_CENTRED_LAYOUT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +88,18 @@
             PosterAdapter {
                 onPosterSelected(it)
             }
+        // The adapter starts empty, so the saved scroll state has to wait for the first list;
+        // otherwise a layout pass without items could use it up.
+        posterAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.setAdapter(posterAdapter)
         observeStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll state; only the id that belongs to it is added.
+        centredLayoutId?.let { outState.putInt(KEY_CENTRED_LAYOUT_ID, it) }
     }
 
     private fun onPosterSelected(i: Int) {
@@ -126,10 +157,11 @@
                     layouts = editable
                     selectedIndex
                 }
+                val highlighted = layouts[target]
                 // Scrolling waits for the submitList callback, so the new list is committed before
                 // the position is highlighted.
                 posterAdapter.submitList(layouts) {
-                    applyScrollPosition(target)
+                    applyScrollPosition(target, highlighted)
                 }
             }
 
@@ -139,8 +171,19 @@
         }
     }
 
-    private fun applyScrollPosition(position: Int) {
+    /**
+     * Highlights [position] and centres it only if [layout], the entry at that position, is not
+     * the one the list was last centred on.
+     */
+    private fun applyScrollPosition(
+        position: Int,
+        layout: LayoutEntity,
+    ) {
+        // The highlight is always set, because a rebuilt view comes with a new adapter.
         posterAdapter.setSelectedPosition(position)
+        if (layout.id == centredLayoutId) return
+
+        centredLayoutId = layout.id
         binding.recyclerView.scrollToPositionCentered(position)
     }
 
@@ -154,7 +197,8 @@
 
         val index = max(0, list.indexOfFirst { it.id == event.layout.id })
 
-        posterAdapter.setSelectedPosition(index)
-        binding.recyclerView.scrollToPositionCentered(index)
+        // The list entry is passed, not event.layout, so that after the fallback to 0 the
+        // remembered id is that of the layout really highlighted.
+        applyScrollPosition(index, list[index])
     }
 }
